The exhibition header in the cart always shows the order deadline as a bare date and time, so a shopper has to remember today's date to notice that ordering closes within hours. When the deadline falls today or tomorrow, the header should say so in words (今天 or 明天) and keep the time. Deadlines on any other day should read exactly as they do now.

The bind code builds one SimpleDateFormat with the pattern "M.dd HH:mm 截单" and applies it to getGmtEnd() whatever the current date is. A deadline this afternoon and one three weeks away therefore look alike, and the text never relates the deadline to the present day. The urgent cases are the ones where a shopper most needs help, so those are the two I want to word differently: today and tomorrow.

The comparison has to be by calendar day, not by hours remaining. A deadline at 09:00 tomorrow can be less than twenty-four hours away and still must not be called today. I compare the "yyyyMMdd" text of the deadline with that of the current day and of the day after. Including the year matters, because the displayed pattern has none and the same day and month a year later must not match. Moving a Calendar forward by one day handles month and year ends, so on 31 December a deadline on 1 January counts as tomorrow.

Converting the deadline to a Calendar would be the other obvious route, but these lines only show that getGmtEnd() returns something the formatter accepts, which could be a Date or a millisecond number. Comparing formatted text lets me rely on that same fact and nothing more, so the helper takes an Object and hands it to format. Both day strings and the displayed time use the device's default time zone, as the display does today, so the word and the clock time cannot disagree with each other.

Suppose it is 5 March, 10:00. A deadline of 5 March 14:30 gives "3.05 14:30 截单" at present and will give "今天 14:30 截单". One of 6 March 09:00 goes from "3.06 09:00 截单" to "明天 09:00 截单". One of 7 March 09:00 stays "3.07 09:00 截单", since the fallback pattern is the existing one. A deadline from earlier the same day also reads 今天 with its time; I am not adding a separate wording for closed orders, because that is a different question from naming the day. The existing example comment is only true for other days after this, so it has to be reworded along with the behaviour.

The wording is worked out at bind time, so a header left on screen across midnight keeps its old word until the next bind. I accept that here: a timer would be a lot of machinery for one label. Tests should pin down a deadline today, one tomorrow, one the day after tomorrow, one yesterday, the step from 31 December to 1 January, and the same date in another year. Since the helper reads the current time itself, such tests need to build their deadlines relative to now, and the year-end case needs a controlled device clock. The reset of isEventChange at the end of the bind stays where it is.

@@ -23,6 +23,7 @@
 import cn.com.taldetia.shopping.card.event.ValidEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,11 +62,35 @@
                 }
             }
         });
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M.dd HH:mm 截单", Locale.CHINA);
-        // Example: an end time of 5 March 14:30 is shown as "3.05 14:30 截单".
-        headerViewHolder.tvDeadline.setText(simpleDateFormat.format(datas.get(position).getGmtEnd()));
+        headerViewHolder.tvDeadline.setText(formatDeadline(datas.get(position).getGmtEnd()));
         //消耗掉变化
         isEventChange = false;
+    }
+
+    /**
+     * Names the day of a deadline that falls today or tomorrow; any other day is shown as a date.
+     * The end time may be anything SimpleDateFormat accepts.
+     */
+    private static String formatDeadline(Object gmtEnd) {
+        // The year is part of the comparison, so the same date in another year does not match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        String endDay = dayFormat.format(gmtEnd);
+
+        // Example: an end time of 5 March 14:30 is shown as "今天 14:30 截单" on 5 March,
+        // "明天 14:30 截单" on 4 March and "3.05 14:30 截单" on any other day.
+        String pattern;
+        if (endDay.equals(today)) {
+            pattern = "今天 HH:mm 截单";
+        } else if (endDay.equals(tomorrow)) {
+            pattern = "明天 HH:mm 截单";
+        } else {
+            pattern = "M.dd HH:mm 截单";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(gmtEnd);
     }
 
     @Override
